A header can be tinted today, but only its solid layer follows the tint. The gradient layer always fades into the theme's header background color, so on a tinted header the bottom of the gradient does not match the solid layer beneath it. There is also no way to return a tinted header to its theme colors short of building a new painter. The painter should let the gradient fade into the same darkened tint as the solid layer, either for both layers at once or for the gradient alone. It should also allow clearing the tint. Until a size is set, nothing should be drawn, as now.

The painter draws two rectangles over the same area. The solid one uses `solidPaint`, whose color starts as the theme's `headerBackgroundColor`. The gradient one uses `gradientPaint`, whose shader is a vertical `LinearGradient` from 0 (fully transparent) at the top to `solidColor` at the bottom. `setSolidTint` replaces the solid paint's color with `ColorDarkener.darken(color, 0.4f)` and then puts the stored alpha back. The gradient, though, is only ever built from the final field `solidColor`, and only inside `updateGradient`, which `setSize` calls when the height changes.

Here is an example. Take `setSize(400, 300)` followed by `setSolidTint(red)`. The solid rectangle becomes a darkened red, but the gradient still ends at y = 300 in the theme's background color. The two layers blend toward different colors, and nothing in the class can change that. Once the solid layer is tinted, the class also has no way to go back to `solidColor`. The root cause is that the color the gradient fades into is fixed at construction, and the tinted solid color is never remembered anywhere.

I want the end color of the gradient to become mutable state. I'll add a `gradientColor` field, set to `solidColor` in the constructor, and have `updateGradient` read it instead of `solidColor`. With no tint applied, the gradient stays exactly as it is now. The javadoc on `updateGradient` says the gradient depends only on the height. That stops being true, so I'll reword it: the gradient is rebuilt when the height or its end color changes, and a width change still only widens the rectangle.

On the public surface, I'll keep `setSolidTint` exactly as it is, because callers may rely on it tinting only the solid layer. Next to it I'll add `setGradientTint` for the gradient alone, `setTint` for both layers, and `clearTint` to return both to the theme. One alternative is to make `setSolidTint` tint the gradient too. That would quietly change what existing callers see, so I won't do it. The gradient tint uses the same darkening as the solid tint, so the two layers meet in the same color. I'll move the 0.4f into a constant, `TINT_DARKEN_FACTOR`, so the two calls cannot drift apart. `setSolidTint` keeps the same factor value and behaves as before.

The delicate part is when to rebuild the gradient. Both draw methods return early while `gradient` is null. The class comment promises that nothing is drawn until `setSize` sets a height other than 0. If a tint call built the gradient whenever it was null, a tint applied before any size was set would create a shader and make the draw methods draw a zero-height rectangle. That breaks the promise. So a shared private helper stores the new end color and calls `updateGradient` only when `gradient` already exists. Until then the stored color is just picked up the first time `setSize` builds the gradient.

The helper also returns early when the new color equals the current one. That avoids allocating a new `LinearGradient` and shader when the same tint is set repeatedly, which is likely during scrolling or animation.

`clearTint` sets the solid paint back to `solidColor` and reapplies `alpha`, for the same reason `setSolidTint` does: `Paint.setColor` overwrites the paint's alpha. It then passes `solidColor` through the same helper. One small difference remains. Before any alpha is set, the solid paint carries whatever alpha the theme color has. After `clearTint`, it carries the stored `alpha`, which starts at 255. For an opaque theme color the two are the same. A translucent theme color would be forced to the stored alpha, which matches what `setSolidTint` already does.

I'll leave the start color at 0 (transparent black) so the fade keeps its current look. Fading from a transparent copy of the end color would change the shading of every header, including untinted ones. `resetGradientAlpha` and the scroll translation are unrelated to color, so they also stay untouched. The header comment at the top of the class says the gradient ends at the theme's header background color. I'll update it to say that this is the default and that the gradient can follow a tint.

Now an example under the new code. Call `setTint(red)` before `setSize`. The solid paint becomes darkened red and `gradientColor` becomes darkened red, but `gradient` stays null and nothing is drawn. A later `setSize(400, 300)` changes the height from 0, builds the gradient fading into darkened red, and both draws run. If `setSize(400, 0)` comes first instead, the height does not change, so still nothing is built or drawn, just as today. After `clearTint`, both layers are back at the theme color and the gradient is rebuilt once. A second `clearTint` does nothing to the gradient, because the color already matches.

A test should pin down several things. With no tint, the built gradient ends at the theme color. After `setSize` plus `setTint`, the gradient's end color equals the solid paint's color. A tint applied before `setSize` leaves both draw methods drawing nothing. That same tint is still in effect once `setSize` gives a non-zero height. `clearTint` restores both the color and the stored alpha on the solid paint. Repeating the same tint does not replace the shader instance on `gradientPaint`.

@@ -1,6 +1,7 @@
 /*
  * Paints a header background as a rectangle in two layers: a solid fill, and a vertical gradient
- * from fully transparent at the top to the theme's header background color at the bottom. Nothing
+ * from fully transparent at the top to the theme's header background color at the bottom. Either
+ * layer can instead be tinted with a darkened color, and the tint can be cleared again. Nothing
  * is drawn until setSize has been called with a height other than the starting 0, because both
  * draw methods return early while no gradient exists.
  */
@@ -17,11 +18,14 @@
 import unnamed.ThemeAttributes;
 
 class HeaderBackgroundPainter {
+    private static final float TINT_DARKEN_FACTOR = 0.4f;
+
     private int width;
     private int height;
     private int alpha = 255;
     private int scrollOffset;
     private final int solidColor;
+    private int gradientColor;
 
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint solidPaint = new Paint();
@@ -30,17 +34,18 @@
     HeaderBackgroundPainter(Context context) {
         this.solidColor = ThemeAttributes.getColor(context, DefaultStyles.headerBackgroundColor);
         this.solidPaint.setColor(this.solidColor);
+        this.gradientColor = this.solidColor;
     }
 
     /**
-     * The gradient depends only on the height, so it is rebuilt when the height changes; a width
-     * change just widens the drawn rectangle.
+     * The gradient depends on the height and on the color it fades into, so it is rebuilt when
+     * either changes; a width change just widens the drawn rectangle.
      */
     private void updateGradient() {
         gradient = new LinearGradient(
                 0, 0,                   // start point
                 0, height,              // end point
-                0, solidColor,
+                0, gradientColor,
                 Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
     }
@@ -75,10 +80,49 @@
     }
 
     public void setSolidTint(int color) {
-        solidPaint.setColor(ColorDarkener.darken(color, 0.4f));
+        solidPaint.setColor(ColorDarkener.darken(color, TINT_DARKEN_FACTOR));
         // Paint.setColor also replaces the paint's alpha, so the stored alpha is applied again
         // after the tint.
         solidPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the gradient fade into a darkened version of the given color instead of the theme's
+     * header background color, darkened the same way as the solid tint so both layers meet.
+     */
+    public void setGradientTint(int color) {
+        applyGradientColor(ColorDarkener.darken(color, TINT_DARKEN_FACTOR));
+    }
+
+    /**
+     * Tints both the solid layer and the gradient with the given color.
+     */
+    public void setTint(int color) {
+        setSolidTint(color);
+        setGradientTint(color);
+    }
+
+    /**
+     * Returns both layers to the theme's header background color, keeping the stored solid alpha.
+     */
+    public void clearTint() {
+        solidPaint.setColor(solidColor);
+        solidPaint.setAlpha(alpha);
+        applyGradientColor(solidColor);
+    }
+
+    /**
+     * Stores the color the gradient fades into. While no gradient exists yet the color is only
+     * stored, so nothing starts being drawn before setSize; it is used once the gradient is built.
+     */
+    private void applyGradientColor(int color) {
+        if (gradientColor == color) {
+            return;
+        }
+        gradientColor = color;
+        if (gradient != null) {
+            updateGradient();
+        }
     }
 
     void setSolidAlpha(int alpha) {
